The diagnostics report has several readiness flags that combine multiple conditions: effective_state_ready, policy_fully_applied, renderer_ready and management_ready. When one of them is false, the report does not say which condition failed. Support has to re-derive the reason from a dozen raw keys. For policy, it often cannot do so at all: a verification left over from an earlier desired state looks just like a current one.

Each combined flag should come with a short, stable list that names the failing conditions. The list should be empty exactly when the flag is true, so remote reports can be triaged at a glance.

Today asBundle reads every source once and derives four compound booleans. policyVerified requires three things: a verification exists, it matches the stored state, and it was fully applied. renderConformant is whatever runtime.matches says for the state and kiosk flag. managementProfileReady requires device owner, a running service and a scheduled watchdog job. The report's effective_state_ready ANDs those three with contentReady. Each of these lands in the Bundle as a single boolean, and through asJson the same keys reach the remote upload path as JSON.

The weakness is that a false compound flag carries no cause. Some causes can be pieced together from neighbouring keys. management_ready false alongside device_owner false, or management_watchdog_scheduled false, says enough if someone knows the formula. Others cannot be recovered from the report at all.

The clearest case is the policy. The code calls verification.matches(state) and then throws the answer away. The report shows policy_fully_applied false and a policy_verification_error taken from the verification object. If that verification was recorded for an earlier desired state, its error is whatever that earlier run left, possibly an empty or success-looking value, while the flag reads false. Nothing in the report distinguishes "stale" from "applied but incomplete".

So the goal is narrow. Each compound flag gets a companion string naming the failed conditions, and the policy section says whether the verification is current.

I will keep the raw booleans exactly as they are and add companion keys rather than change anything existing. The upload caller gets a JSON object built from the same Bundle. New string keys simply appear alongside the old ones, and every existing key, value and fallback stays untouched.

For the shape, I choose comma-separated reason tokens in a fixed order, with "" when nothing fails. An alternative the file could suggest is more booleans, one per condition, in the style of the per-aspect orientation_applied and volume_applied keys. But the conditions for effective_state_ready already have boolean keys; the problem is composing them, not exposing them. A single string per flag is what someone reading a remote report wants to see first.

Strings also fit how the file already treats fallbacks. It uses "" for absent values, as urlHost and the webview keys do. asJson copies strings through JSONObject.wrap without special handling. A nested Bundle or an array would complicate the JSON conversion for no gain.

The key invariant is that each list is empty exactly when its flag is true, so the two can never disagree. I build the lists with a small helper, addReason, which appends a token with a comma separator only when its condition is true. The conditions are chosen so that their disjunction is precisely the negation of the flag.

For the policy, I first compute verificationCurrent as verification != null && verification.matches(state), and define policyVerified as verificationCurrent && verification.fullyApplied. That is the same value as before, but the matches result is now kept. The policy tokens are "no-verification" when there is no verification, "verification-stale" when one exists but does not match, and "not-fully-applied" when one exists and fullyApplied is false. Any false policyVerified produces at least one of these, and a true one produces none. A stale and incomplete verification lists both.

For management, "profile-owner-only" covers profileOwner without deviceOwner and "not-owner" covers neither. Together they are exactly !deviceOwner. They are followed by "service-not-running" and "watchdog-not-scheduled".

For effective_state_ready, the tokens are simply "policy", "renderer", "content" and "management", one per conjunct. That means the effective_state_ready key itself could stay expressed as the AND, and I leave that expression untouched.

The renderer needs more care, because renderConformant comes from runtime.matches and I cannot say exactly which facts it weighs. So "not-conformant" is always the first token whenever the flag is false, which keeps the invariant. I then add narrowing hints only in that case, each built from a fact already in the report: "renderer-failed" from runtime.failed, "activity-not-visible" from runtime.activityVisible, and "revision-mismatch" when runtime.desiredRevision differs from state.desiredRevision. These are probably the usual culprits, but the comment states plainly that they narrow the cause down rather than replace it.

The policy section also gains "policy_verification_current" as a boolean, which is the fact that today is computed and discarded. It also gains "policy_unapplied_aspects", which names the per-aspect checks that failed. That key goes inside the existing verification != null block, so it follows the same rule the comment already states: it may be absent rather than empty. I extend that comment to say so. The always-on token uses the same combined awakeMatches && globalAwakeMatches test that always_on_applied uses, so the two cannot contradict each other. The header comment gets a clause about the blocker lists so that it stays accurate.

Here is a concrete example. Take a profile owner with the service running and the job scheduled, no verification yet, a conforming renderer and ready content. Today the report gives effective_state_ready false, policy_fully_applied false, management_ready false and policy_verification_error "activity has not completed verification", and the reader must connect profile_owner true and device_owner false to the management formula unaided. With the new keys the same device also reports effective_state_blockers "policy,management", policy_blockers "no-verification", management_blockers "profile-owner-only" and renderer_blockers "". policy_verification_current is false, and policy_unapplied_aspects is absent.

Now take a device whose last verification succeeded for an earlier desired state. Today it shows policy_fully_applied false with that old verification's error text and nothing else. Now it adds policy_verification_current false and policy_blockers "verification-stale", and policy_unapplied_aspects shows what that old check found, for example "", if every aspect matched back then.

Edge cases are limited because every input is already in hand. Nothing new can throw. verification.fullyApplied is only dereferenced behind a verification != null guard, and the StringBuilders are local. A fully healthy device reports "" in every blocker key, which consumers can test as emptiness.

Tests should pin down the invariant for each flag: blockers are "" if and only if the flag is true, across combinations of the inputs. They should also check the stable token order, for example "policy,management" and never the reverse. For the policy, a null verification, a stale one and an unapplied current one should each be covered. For the renderer, not-conformant should always lead whenever hints appear. The JSON output should carry the new strings verbatim, and policy_unapplied_aspects should be absent when there is no verification.

@@ -2,8 +2,9 @@
  * Builds a one-shot diagnostic report for the device as a flat Bundle of string, boolean, int and
  * long keys, and asJson turns that same Bundle into a JSONObject. asBundle reads the stored device
  * state, the renderer runtime status, the last policy verification, sync progress and codec
- * support once at the start. It then derives combined readiness flags from those reads and writes
- * grouped sections: control plane, content, policy, ownership, renderer and sync, platform, and
+ * support once at the start. It then derives combined readiness flags from those reads, together
+ * with comma-separated lists naming which conditions hold each flag false, and writes grouped
+ * sections: control plane, content, policy, ownership, renderer and sync, platform, and
  * storage. Small private helpers turn platform values into readable names, or into fallbacks such
  * as -1, "" or false when a service, setting or lookup is unavailable.
  */
@@ -72,8 +73,8 @@
         // A verification counts only if one exists, it matches the current stored state, and it
         // was fully applied. A verification left over from an earlier desired state therefore
         // reports false even when that earlier apply succeeded.
-        boolean policyVerified = verification != null
-                && verification.matches(state)
+        boolean verificationCurrent = verification != null && verification.matches(state);
+        boolean policyVerified = verificationCurrent
                 && verification.fullyApplied;
         boolean contentReady = state.content.isReady();
         boolean managementRunning = RalroDorManagementService.isRunning();
@@ -81,6 +82,38 @@
         // Requires device owner specifically, so a profile owner with a running service and a
         // scheduled job still reports not ready.
         boolean managementProfileReady = deviceOwner && managementRunning && scheduledRecovery;
+
+        // Each readiness flag above is an AND of several conditions, and a false flag on its own
+        // does not say which condition failed. These lists name the failed conditions in a fixed
+        // order, comma separated. Each list is empty exactly when its flag is true, so the flag
+        // and its list can never disagree.
+        StringBuilder policyBlockers = new StringBuilder();
+        addReason(policyBlockers, verification == null, "no-verification");
+        addReason(policyBlockers, verification != null && !verificationCurrent,
+                "verification-stale");
+        addReason(policyBlockers, verification != null && !verification.fullyApplied,
+                "not-fully-applied");
+        // not-conformant always leads when the renderer is not ready. The hints after it narrow
+        // the cause down but do not replace it, because the conformance check may weigh more
+        // than these facts.
+        StringBuilder rendererBlockers = new StringBuilder();
+        addReason(rendererBlockers, !renderConformant, "not-conformant");
+        addReason(rendererBlockers, !renderConformant && runtime.failed, "renderer-failed");
+        addReason(rendererBlockers, !renderConformant && !runtime.activityVisible,
+                "activity-not-visible");
+        addReason(rendererBlockers, !renderConformant
+                && runtime.desiredRevision != state.desiredRevision, "revision-mismatch");
+        // profile-owner-only and not-owner together cover every case without device owner.
+        StringBuilder managementBlockers = new StringBuilder();
+        addReason(managementBlockers, profileOwner && !deviceOwner, "profile-owner-only");
+        addReason(managementBlockers, !ownerCapable, "not-owner");
+        addReason(managementBlockers, !managementRunning, "service-not-running");
+        addReason(managementBlockers, !scheduledRecovery, "watchdog-not-scheduled");
+        StringBuilder effectiveBlockers = new StringBuilder();
+        addReason(effectiveBlockers, !policyVerified, "policy");
+        addReason(effectiveBlockers, !renderConformant, "renderer");
+        addReason(effectiveBlockers, !contentReady, "content");
+        addReason(effectiveBlockers, !managementProfileReady, "management");
 
         Bundle result = new Bundle();
         // Control plane desired and acknowledged state.
@@ -101,6 +134,8 @@
         // ready content still give false if the recovery job is not scheduled.
         result.putBoolean("effective_state_ready",
                 policyVerified && renderConformant && contentReady && managementProfileReady);
+        // Names the failed parts among policy, renderer, content and management, or "" when ready.
+        result.putString("effective_state_blockers", effectiveBlockers.toString());
 
         // Content state, including the playback fallback and previous content.
         result.putString("content_type", state.content.type);
@@ -144,11 +179,25 @@
         // Reported true only while the activity is visible and the policy disables touch.
         result.putBoolean("touch_gate_active", runtime.activityVisible && !state.policy.touchEnabled);
         result.putBoolean("policy_fully_applied", policyVerified);
+        result.putString("policy_blockers", policyBlockers.toString());
+        // False when there is no verification or it was taken for an earlier desired state. In the
+        // stale case, policy_verification_error below still comes from that earlier verification.
+        result.putBoolean("policy_verification_current", verificationCurrent);
         result.putString("policy_verification_error", verification == null
                 ? "activity has not completed verification" : verification.error);
-        // These per-aspect keys are written only when a verification exists, so a consumer must
-        // treat them as possibly absent rather than as false.
+        // These per-aspect keys, including policy_unapplied_aspects, are written only when a
+        // verification exists, so a consumer must treat them as possibly absent rather than as
+        // false or empty.
         if (verification != null) {
+            StringBuilder unapplied = new StringBuilder();
+            addReason(unapplied, !verification.orientationMatches, "orientation");
+            addReason(unapplied, !(verification.awakeMatches
+                    && verification.globalAwakeMatches), "always-on");
+            addReason(unapplied, !verification.debuggingMatches, "debugging");
+            addReason(unapplied, !verification.volumeMatches, "volume");
+            addReason(unapplied, !verification.lockMatches, "lock-task");
+            addReason(unapplied, !verification.homePolicyMatches, "home-policy");
+            result.putString("policy_unapplied_aspects", unapplied.toString());
             result.putBoolean("orientation_applied", verification.orientationMatches);
             // Always-on counts as applied only when both the window-level check and the global
             // stay-awake setting match.
@@ -190,6 +239,7 @@
         result.putBoolean("activity_visible", runtime.activityVisible);
         result.putBoolean("ui_focus_confirmed", runtime.uiFocusConfirmed);
         result.putBoolean("renderer_ready", renderConformant);
+        result.putString("renderer_blockers", rendererBlockers.toString());
         result.putBoolean("renderer_failed", runtime.failed);
         result.putString("renderer_state", runtime.rendererState);
         result.putString("current_content_item", runtime.currentItem);
@@ -205,6 +255,7 @@
         result.putBoolean("management_service_running", managementRunning);
         result.putBoolean("management_watchdog_scheduled", scheduledRecovery);
         result.putBoolean("management_ready", managementProfileReady);
+        result.putString("management_blockers", managementBlockers.toString());
         result.putInt("management_watchdog_job_id", RalroDorSyncJobService.JOB_ID);
 
         // Platform, compatibility, WebView, and current local-storage facts.
@@ -270,6 +321,18 @@
         }
     }
 
+    /**
+     * Appends reason to out, comma separated, only when failed is true. Reasons keep the order in
+     * which they are offered, so the same failures always give the same string. For example,
+     * offering (true, "policy"), (false, "renderer") and (true, "management") gives
+     * "policy,management".
+     */
+    private static void addReason(StringBuilder out, boolean failed, String reason) {
+        if (!failed) return;
+        if (out.length() > 0) out.append(',');
+        out.append(reason);
+    }
+
     private static boolean debuggable(Context context) {
         return (context.getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
